In the address picker, all four rows stay on screen whatever has been chosen. A level that has no entries shows as a blank spinner, and rows further down can still offer entries that belong to the previous province or city. That is confusing, and it invites a pick that does not fit the rows above.

Below the province, show a row only when the level above it has entries to offer, and hide everything beneath it until the user gets there. Bring a row back as soon as it has choices again. What the picker returns for a given selection should stay as it is.

The picker is a cascade. Each selection handler except the street one finishes by building a new adapter over the next level's list and setting it on the next spinner. At the end of the province handler that is maAdapter2 over cityList on mCity_type, at the end of the city handler maAdapter3 over districtList, and at the end of the district handler maAdapter4 over streettList. None of these endings asks whether the list has anything in it, and none touches any row other than the next one. An empty list is simply installed, and the user sees a spinner with nothing in it.

The second half of the problem is what lies further down. The province handler's ending only concerns the city spinner, and the city handler's ending only the district spinner. If districtList is empty, the district spinner has no item to report, so its selection handler does not run and nothing renews the street spinner. That one probably goes on showing the streets loaded for an earlier district. The user is then looking at a street row that belongs to a place no longer selected, and can probably still pick from it.

The class already has a view for each row: mCity_linear, mDistrict_linear and mStreet_linear, typed LinearLayout. Hiding a whole row is better than hiding only the spinner, because a label beside nothing is as puzzling as a blank spinner. I expect each of these to wrap its label and its spinner, but that is an inference from the names, so the select_address layout still has to be checked before I rely on it.

The obvious alternative is to clear every deeper list and set empty adapters on the deeper spinners too. That removes the leftover entries but leaves two or three blank rows, which is the other half of the complaint. Disabling the spinners has the same drawback, and keeps outdated text in view besides. Hiding covers both cases at once: a row that is gone can neither look broken nor be picked from, and its old contents do no harm because the row only returns together with a new adapter.

So I want one rule in one place, a private showRowsBelow that takes the level just handled and the list of its children. It goes through the rows from the one directly below that level to the last. The first of them is visible only if the list has entries, and all the others are hidden. Counting the province as level 1, the row directly below a level sits at index level - 1 in an array of the city, district and street rows. The three handlers then pass 1, 2 and 3 with cityList, districtList and streettList.

Take a user who has gone all the way down to a street and then picks another province whose cityList holds 5 entries. At present the city spinner gets its new adapter, and the district and street rows stay on screen. With the new call, level is 1, so index 0 finds a size of 5 and the city row is visible, while indexes 1 and 2 are both set to GONE. The district row comes back only when the city handler has loaded something for it.

Now take a city whose districtList has size 0. At present the district spinner is given an adapter over nothing and the street row keeps whatever it had. With level 2 the loop starts at index 1, finds no entries and hides the district row, then hides the street row at index 2. The city row at index 0 is not touched, so the user still sees the level just picked and can change it.

The cascade itself must survive this, since it depends on a spinner reporting its first item after a new adapter is set. A spinner inside a GONE parent is not laid out, and that report comes out of layout. The row therefore has to become visible in the same handler run that sets the adapter, which is why the call sits right after notifyDataSetChanged. The next layout pass then covers the row and the selection is reported as before. An empty spinner has no item to report, so hiding it loses nothing.

There is also the moment before any handler has run. The spinner method binds all four adapters up front, so without further care the three lower rows would appear blank and then vanish. Calling showRowsBelow with level 1 and cityList at the end of that method starts the screen with only the province row, provided cityList is still empty then, as it should be before a province has been handled. AskPriceFragmet and HuozuXiadanActivity both refer to this activity by its class, and neither has to pass anything new.

A test should drive the spinners and check row visibility: only the province row before data arrives, the city row after a province with cities, and neither district nor street after a city without districts. The case most worth pinning down is the change of province after a full selection, where the district and street rows must disappear at once and the district row must return with the new city's entries. It should also confirm that a row coming back from hidden still triggers its own handler, because everything below it depends on that.

@@ -6,6 +6,10 @@
  * carries the cascade down. The "action" extra turns the fourth level into a dock list when it is
  * 1 and makes a town or street mandatory when it is 5. Pressing the confirm view returns the
  * deepest real selection.
+ *
+ * Below the province, a row is visible only while the level above it has children to offer. Rows
+ * further down stay hidden until the cascade reaches them, so they never show entries that were
+ * loaded for an earlier selection.
  */
 package com.mitara.app.struck2.ui;
 
@@ -151,6 +155,32 @@
         maAdapter4 = new SelectAddressAdapter(this, streettList);
         mStreet_type.setAdapter(maAdapter4);
         spinnerListener();
+        // No province has been handled yet, so the screen starts with the province row alone
+        // instead of three blank spinners beneath it.
+        showRowsBelow(1, cityList);
+    }
+
+    /**
+     * Shows or hides the rows below a level whose selection has just been handled. The row directly
+     * below is visible only if there is something to choose from. All deeper rows are hidden,
+     * because their entries belong to an earlier selection; each one returns when the handler of
+     * the level above it has loaded new entries.
+     *
+     * A hidden spinner is not laid out and reports no selection, so this has to be called in the
+     * same handler run that sets the next spinner's adapter.
+     *
+     * @param level    the level just handled: 1 province, 2 city, 3 district
+     * @param children the entries loaded for the next level, possibly empty
+     */
+    private void showRowsBelow(int level, ArrayList<PickupInfo> children) {
+        LinearLayout[] rows = {mCity_linear, mDistrict_linear, mStreet_linear};
+        // The province row is always visible and not part of the array, so the row directly below
+        // a level sits at index level - 1.
+        int next = level - 1;
+        for (int i = next; i < rows.length; i++) {
+            boolean hasChoices = i == next && children.size() > 0;
+            rows[i].setVisibility(hasChoices ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void spinnerListener() {
@@ -192,6 +222,9 @@
                                 getApplicationContext(), cityList);
                         mCity_type.setAdapter(maAdapter2);
                         maAdapter2.notifyDataSetChanged();
+                        // The district and street rows still hold the previous province's entries,
+                        // so they are hidden until a city is handled.
+                        showRowsBelow(1, cityList);
                     }
 
                     @Override
@@ -223,6 +256,9 @@
                         districtList);
                 mDistrict_type.setAdapter(maAdapter3);
                 maAdapter3.notifyDataSetChanged();
+                // With no districts the district handler does not run, so the street row has to be
+                // hidden from here as well.
+                showRowsBelow(2, districtList);
             }
 
             @Override
@@ -266,6 +302,8 @@
                                 getApplicationContext(), streettList);
                         mStreet_type.setAdapter(maAdapter4);
                         maAdapter4.notifyDataSetChanged();
+                        // The last row appears only if this district has entries for it.
+                        showRowsBelow(3, streettList);
                     }
 
                     @Override
